An ask-the-expert holder can be given new JSON after its parsed view has been read, and it then keeps handing out the object parsed from the old text. Whoever refreshes the payload in place gets stale banner, question group and expert data with no sign that anything is wrong. The holder should be easy to create with a payload already in it, its parsed view should always match the JSON it currently holds, and callers should be able to ask it directly whether it carries any payload at all, since an empty cursor yields a holder without one.

The class keeps two pieces of state: the raw `json` string and `askTheExpertOld`, which `getAskTheExpertOld()` fills on first use by calling `Parser.parseAskTheExpert(json)` and then reuses. `setJson` today is a one-liner that assigns the string and nothing else. So the sequence "set A, read parsed view, set B, read parsed view" returns the object parsed from A both times. The cached value is never tied to the text it came from, and that is the real gap.

The objects are mostly built fresh from a cursor or a parcel, and that is probably why this has not mattered much yet. But `setJson` is public, and the sync service and tests already build a holder with the no-argument constructor and then call `setJson`. Once any code reuses a holder, for example a screen that keeps one and refreshes it, the stale view would surface as old banner images or expert lists.

I want `setJson` to drop the parsed object whenever the new text differs from the old, and to keep it when the same text is set again, so repeated identical sets do not force a reparse. The comparison has to be null-safe, because `json` starts out null and an empty cursor leaves it null. I could always clear the cache on every set, which is simpler, but the equality check costs one line and keeps the parse when nothing has changed. I could also recompute eagerly inside `setJson`, but that would parse text nobody may ever read. It would also change when `Parser` runs, and callers such as the question activity rely on checking the lazily produced result for null.

The second part is creating a holder with a payload in one step. A public constructor taking the JSON string fits next to the existing empty one. With it, `parseCursor` no longer needs to build an empty object and then set the text; it can return `new AskTheExpert(...)` directly. The private parcel constructor can delegate to it as well, so there is one place that sets up a payload-carrying holder. The parcel format stays exactly one string in the same order, and the stored columns and the constant id "1" stay untouched, so nothing saved or sent between components changes. An overload question arises between the private `Parcel` constructor and the public `String` one, but every current call passes a typed value, so resolution is unambiguous.

Third, callers want to know whether a holder has anything in it. The home screen currently checks `TextUtils.isEmpty(data.getJson())`, and `WRAP_CURSOR` documents that an empty cursor gives a holder whose json is null. A `hasJson()` that returns true only for a non-null, non-empty string expresses the same check on the object itself. I will implement it with plain `length()` rather than pulling an Android utility into this data class. Existing callers keep working as they are. I will update the comment on `WRAP_CURSOR` to point at the new check, and the comment in `getAskTheExpertOld()` that claims the result is reused "afterwards" without qualification, which will no longer be true.

Two examples make this concrete. Start with a holder built from text A, read the parsed view, then call `setJson(B)`. Today `getAskTheExpertOld()` returns the object parsed from A. With the change it returns `Parser.parseAskTheExpert(B)`. Now take a holder from an empty cursor: `getJson()` is null today and stays null, and `hasJson()` reports false. For `setJson("")` it also reports false, matching what `TextUtils.isEmpty` gives the home screen.

Edge cases to watch include setting null after a parsed view exists: the comparison sees a difference, clears the cache, and the next read parses null exactly as a fresh holder would today. Setting the identical string keeps the cached object, so the reference returned before and after is the same instance.

A test should pin down three things. Replacing the text with different content yields a parsed view of the new content, for instance a changed expert name in the default fixture. Setting the same text keeps the same parsed instance. `hasJson()` is false for a new holder, for null and for the empty string, and true once real text is set. A round trip through a parcel should still give back equal JSON.

@@ -38,6 +38,14 @@
 
 	}
 
+	/**
+	 * Creates an object that already holds the given JSON payload; it is parsed on first use.
+	 */
+	public AskTheExpert(String json)
+	{
+		this.json = json;
+	}
+
 
 	@Override
 	public ContentValues getContentValues() {
@@ -52,26 +60,40 @@
 
 	public static AskTheExpert parseCursor(Cursor cursor)
 	{
-		AskTheExpert p = new AskTheExpert();
 		// Only json is read back; the id column is constant and not needed.
-		p.setJson(cursor.getString(cursor.getColumnIndex(Db.JSON)));
-
-		return p;
+		return new AskTheExpert(cursor.getString(cursor.getColumnIndex(Db.JSON)));
 	}
 
 	public static final Function<Cursor, AskTheExpert> WRAP_CURSOR = new Function<Cursor, AskTheExpert>() {
         @Override
         public AskTheExpert apply(Cursor c) {
-            // Reads the first row; an empty cursor gives an object whose json is null.
+            // Reads the first row; an empty cursor gives an object whose json is null, so hasJson() is false.
             return c.moveToFirst() ? parseCursor(c) : new AskTheExpert();
         }
     };
 
 	public String getJson() { return json; }
-	public void setJson(String json) { this.json = json; }
+
+	/**
+	 * Replaces the payload. A parsed object built from the previous JSON is dropped, so the next
+	 * getAskTheExpertOld() call parses the new text; setting the same text again keeps it.
+	 */
+	public void setJson(String json) {
+		if (this.json == null ? json != null : !this.json.equals(json)) {
+			askTheExpertOld = null;
+		}
+		this.json = json;
+	}
+
+	/**
+	 * Tells whether a non-empty JSON payload is held.
+	 */
+	public boolean hasJson() {
+		return json != null && json.length() > 0;
+	}
 
     public AskTheExpertOld getAskTheExpertOld(){
-        // The JSON is parsed on the first call and the result is reused afterwards.
+        // The JSON is parsed on the first call after it is set and the result is reused until it changes.
         if(askTheExpertOld==null){
             askTheExpertOld = Parser.parseAskTheExpert(json);
         }
@@ -107,6 +129,6 @@
 	 * Reads the single string in the same order writeToParcel wrote it.
 	 */
 	private AskTheExpert(Parcel parcel) {
-		json = parcel.readString();
+		this(parcel.readString());
 	};
 }
